When a layout handed to the recycler-panel binding is missing required views, binding fails at the first missing ID and reports only that one. A layout missing both the list and the included panel therefore needs two rounds of fixing before the real picture is clear. Binding should check every required view first and fail once, naming all the missing IDs. The message for a single missing view stays exactly as it is today, still as a NullPointerException. If an ID has no resource name, the failure should still name it in hex instead of being replaced by a resource lookup error.

Today `bind` uses the labelled block `missingId`. It sets `id` to `ViewIds.panelList`, looks up the RecyclerView, and leaves the block as soon as the lookup returns null. Only when the list is found does it move on to `ViewIds.includedView`. After the block it resolves the single `id` through `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front. So the exception only ever names the first missing view. A layout that lost both the list and the include reports only the list. The include problem shows up on the next run, after the list is fixed.

That order causes the problem. The second lookup is skipped whenever the first fails, so the method has nothing to say about it. This binding is the one place that knows which IDs this layout must provide. It should give the whole answer in one failure.

I plan to restructure `bind` so both lookups always run, up front, into `recyclerList` and `panel`. Each null result adds a described ID to a small list, in the same order as now: list first, include second. If the list is non-empty, the method throws a single NullPointerException. With one entry it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: " and the names joined by ", " through `TextUtils.join`. If nothing is missing, the path is unchanged. `OverlayItemBinding.bind(panel)` runs, and the constructor gets the root cast to ConstraintLayout, `recyclerList` and `panelBinding`, with the existing comment kept.

I drop the labelled block rather than extend it. It only works because there is exactly one `id` variable to remember. Tracking several missing IDs with that shape would mean nested labels or a flag per lookup, which reads worse than two plain lookups followed by one check. I keep the exception type NullPointerException and the single-ID text byte for byte. Anything that catches or matches on that message sees no difference when only one view is missing.

The second weakness sits in the same message path. `getResourceName` throws `Resources.NotFoundException` when an ID has no entry in the resource table. When that happens, the real failure, a missing view, is hidden behind an unrelated resource error. I add a small private helper, `describeId`, that tries `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)` if the lookup throws. Callers would notice this: such a case now ends in a NullPointerException carrying the hex ID, instead of a `Resources.NotFoundException` escaping from `bind`. The task states this, and the header comment will say it too.

New imports follow from this: `android.content.res.Resources` for the catch, `android.text.TextUtils` for the join, and `java.util.ArrayList` and `java.util.List` for the collected names. I put the platform imports next to the existing `android.view` imports and the `java.util` ones at the end, after the `androidx.viewbinding` import. The file header describes the old behaviour in detail: first the list, then the include, and an exception naming "whichever ID is not found". That becomes false, so I rewrite it to describe both lookups, the single combined exception and the hex fallback.

Some behaviour stays put. `inflate` still calls `bind(root)` and is untouched. The public fields `recyclerList` and `panel` keep their names and types. For the fragment that uses this binding, a correct layout binds exactly as before, so `binding.panel.titleText`, `binding.panel.iconImage` and `binding.recyclerList` resolve the same way. The unchecked cast of the root to ConstraintLayout is still there and still throws ClassCastException for a wrong root type. That is a separate concern, and this work does not ask to change it. Failures inside `OverlayItemBinding.bind` are also still its own; that call only happens once both outer views exist.

Two examples. In a layout missing only the include, today the list is found, `id` becomes `ViewIds.includedView`, and the message is "Missing required view with ID: " plus the resource name of that ID. Under the new lines the error list holds just that name, so the message is identical. In a layout missing both views, today the message names only the resource name of `ViewIds.panelList`. Under the new lines it reads "Missing required views with IDs: " followed by the name of `ViewIds.panelList`, ", ", and the name of `ViewIds.includedView`.

A test should pin down four cases. A layout with both views binds and exposes them. A layout missing one view yields the unchanged single-ID message for each of the two IDs. A layout missing both yields the plural prefix with the list first and the include second. An ID whose name lookup fails is reported as hex, and the exception type stays NullPointerException in every missing-view case.

@@ -1,11 +1,14 @@
 /*
  * Binds a ConstraintLayout holding a RecyclerView and an included panel wrapped in
- * OverlayItemBinding. bind first finds the list by ViewIds.panelList, then the include by
- * ViewIds.includedView, and throws a NullPointerException naming whichever ID is not found. The
- * include is then passed to OverlayItemBinding.bind, and that binding is stored as panel.
+ * OverlayItemBinding. bind looks up both the list by ViewIds.panelList and the include by
+ * ViewIds.includedView before failing, and throws a single NullPointerException naming every ID
+ * that is not found, list first; an ID without a resource name is reported in hex. The include
+ * is then passed to OverlayItemBinding.bind, and that binding is stored as panel.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import res.LayoutIds;
 import res.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPanelBinding {
     @NonNull
@@ -60,24 +66,35 @@
 
     @NonNull
     public static RecyclerPanelBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.panelList;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
-            id = ViewIds.includedView;
-            View panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) {
-                break missingId;
-            }
-            OverlayItemBinding panelBinding = OverlayItemBinding.bind(panel);
-            // Requires a ConstraintLayout root; the constructor gets panelBinding, not the raw
-            // included view.
-            return new RecyclerPanelBinding((ConstraintLayout) rootView, recyclerList, panelBinding);
+        // Look up every required view first so one failure names all missing IDs.
+        RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, ViewIds.panelList);
+        View panel = ViewBindings.findChildViewById(rootView, ViewIds.includedView);
+        List<String> missingIds = new ArrayList<>();
+        if (recyclerList == null) {
+            missingIds.add(describeId(rootView, ViewIds.panelList));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (panel == null) {
+            missingIds.add(describeId(rootView, ViewIds.includedView));
+        }
+        if (!missingIds.isEmpty()) {
+            String label = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
+        }
+        OverlayItemBinding panelBinding = OverlayItemBinding.bind(panel);
+        // Requires a ConstraintLayout root; the constructor gets panelBinding, not the raw
+        // included view.
+        return new RecyclerPanelBinding((ConstraintLayout) rootView, recyclerList, panelBinding);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep reporting the missing view even when the ID has no resource name.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
